The tab configuration gives its default tab only as a key string, while a screen that selects a tab usually needs a position. Every caller has to search the tab list itself and decide what to do when the key matches nothing. The model should report where its default tab sits, with predictable results for unknown, missing and repeated keys, and the same search should work for a tab list built in code.

The model stores the default tab as a plain String, set through setDefault_tab, and each Tabs entry carries its own key. Nothing connects the two: whoever wants to open the right tab has to walk the list, compare keys and choose a fallback. PrizeFragment builds tab lists by hand and has an initData that takes a list together with a default key, so the same search is probably needed there as well, on a list that never came out of a DisTabModel.

That second use shapes the solution. A method on the outer class alone would only serve parsed configurations, so I put the search in Tabs as a static indexOfKey that takes any list and key, and let getDefaultTabIndex on the model build on it. I considered returning the matching Tabs object instead, but a pager or tab strip normally wants a position, and the caller would then have to search again to find it. I also don't want to store an index in a field: Gson reads and writes fields directly, so it would leak into the JSON and could go stale after a setter call. A method computed on demand avoids both.

The two methods treat a miss differently on purpose. indexOfKey returns -1, so a caller can tell that a key is unknown. getDefaultTabIndex answers which tab to open, so an unknown or absent default falls back to 0, the first tab. If the tab list is null or empty there is no first tab, and returning 0 would invite an out-of-range selection, so it returns -1 there. A null key never matches, even against a tab whose own key is null, and a null entry in the list is skipped without shifting the positions of the others.

Take tabs with the keys shop, wish, order and order. With default_tab set to "wish", the model today can only hand back the string "wish"; getDefaultTabIndex gives 1. With "order" it gives 2, because the first match wins. Repeated keys are a real case, since PrizeFragment uses "order" for two differently named tabs, though I still have to check whether both ever end up in the same list. With "gift", indexOfKey gives -1 and getDefaultTabIndex gives 0.

The existing accessors keep their signatures and behaviour, so current callers are unaffected until they choose to use the new methods. A test should pin down the match in the middle of the list, the repeated key resolving to the earlier position, the fallback to 0 for an unknown or null default, and -1 for a null or empty list. It should also check that indexOfKey itself reports -1 for an unknown key, so the fallback does not creep into the general search.

@@ -52,6 +52,17 @@
 
     public void setDefault_tab(String default_tab) {
         this.default_tab = default_tab;
+    }
+
+    /**
+     * Position of the default tab in the tab list. A default_tab that is missing or matches no tab
+     * falls back to the first tab; -1 means that there are no tabs at all.
+     */
+    public int getDefaultTabIndex() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        return Math.max(Tabs.indexOfKey(tabs, default_tab), 0);
     }
 
     /**
@@ -141,6 +152,23 @@
             this.key = key;
         }
 
+        /**
+         * Position of the first tab with the given key, or -1 if there is none. Keys may repeat
+         * within a list; a null key matches nothing.
+         */
+        public static int indexOfKey(List<DisTabModel.Tabs> tabs, String key) {
+            if (tabs == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                DisTabModel.Tabs tab = tabs.get(i);
+                if (tab != null && key.equals(tab.key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "Tabs{" +
